Searching report templates by name or category gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "_" lists practically every template, and "50%" finds anything with "50" in it. The total count is inflated in the same way.

The list and the count should both treat the search text literally: a template matches only if its name or category really contains the typed characters. Typing % or _ as a deliberate wildcard will stop working, which is intended. Ordinary searches and blank searches must behave as they do now.

The search text reaches the database as a bound value, but inside a LIKE pattern. Both queryData4Page and queryCount wrap mbmc in percent signs and bind the result twice, once against MBMC and once against MBFL. Binding keeps the text apart from the SQL statement, but it does nothing about the pattern language: LIKE still reads a percent sign in the value as "any run of characters" and an underscore as "any one character". Whatever the user types is therefore half text and half pattern.

Take "50%" as the input. Today the bound value is "%50%%", and two percent signs in a row mean no more than one, so the search is the same as one for "50". A template called "1500 units" comes back although its name has no percent sign. With the search text escaped, the bound value becomes "%50!%%": the middle percent sign is an ordinary character, the last one is still the wildcard, and only names or categories that contain "50%" match.

The underscore is worse, because it is common in names. A search for "_" binds "%_%" today, which any value of at least one character satisfies, so the filter hardly filters at all. A search for "a_b" also returns "axb". Under the new rule these become "%!_%" and "%a!_b%", and each needs a real underscore in the column.

LIKE has a standard answer to this, the ESCAPE clause, and I want to use it. The main alternative is to replace LIKE with a position function such as INSTR, which has no wildcards in the first place. That function goes by different names and argument orders from one database to another, and nothing in the code I am touching fixes the database. Stripping the two characters from the input is simpler still, but it would turn "a_b" into a search for "ab", which is just another wrong answer.

The choice of escape character needs some care. Backslash is the usual pick, but some databases treat it as special inside string literals, so a literal holding a single backslash is not portable. An exclamation mark has no such role in a string literal and is rare in template names. I declare it explicitly in the condition instead of relying on a default, because databases differ on whether there is a default at all. Where backslash is the default, naming another character also makes a typed backslash plain text.

The escape character itself then has to be escaped. If the user types "a!b" and I pass it on as it is, the database sees an escape in front of "b", which some databases reject with an error and others quietly read as "ab". Doubling it gives "%a!!b%", which means exactly what was typed. I do this in a single pass over the characters. Chained replacements would also work, but only if the exclamation mark were handled first, and that ordering is easy to break later.

I escape only these three characters. Some databases also give square brackets a meaning in LIKE, and it is tempting to cover them, but others raise an error when the escape character stands before anything other than a wildcard or itself. Escaping a bracket could therefore break searches that work now. If the platform is ever run on a database with bracket patterns, that has to be looked at separately.

Both methods carry their own copy of the filter today, and they have to agree. As far as I know the program, the service passes the same mbmc to the list query and to the count, so a fix in only one of them would give a total that does not fit the rows. For that reason I put the condition text in one constant and the building of the bound values in one private helper, and let both methods use them. The two placeholders and the two values then sit behind one definition each and cannot drift apart between the list and the count.

The blank case has to stay as it is. Today params is null when mbmc is null, empty or only whitespace, and no condition is appended. The helper returns null for exactly the same inputs, and each method appends the condition only when it gets an array back. So the statement and the null parameter array for an unfiltered list remain the same. Text that is not blank is not trimmed today, and I do not start trimming it, since that would be a different change in results.

For ordinary text nothing moves. With "abc" the bound value is "%abc%" both before and after, and the only difference in the statement is the ESCAPE clause after each LIKE, which has no effect on a pattern without an exclamation mark. The parentheses round the OR stay, so the SFYX filter still applies to both branches, and the ORDER BY PXH is still appended after the condition. The public signatures do not change, so callers need no adjustment.

One thing I should check is the paging step. The finished list statement probably gets nested inside an outer query there, and a quoted exclamation mark in the inner text should pass through untouched, as the quoted '1' already does. The comments need attention too: the opening description should say that the search text is matched literally, and the method comments should state the same rule for anyone who calls them.

A test should pin down the rows found, with names such as "50%", "1500", "a_b", "axb" and "a!b" stored as templates. Searching for "50%" should return only the first, "a_b" only the third, and "a!b" only the last, with the count equal to the number of rows each time. A category holding an underscore should be found through the MBFL branch. Null and whitespace searches should still return every active template, and "50" should still find both "50%" and "1500".

@@ -3,7 +3,8 @@
  * T_PLATFORM_BGDC_MBSCRIPT through the injected ConnectionDB, always with bound ? parameters. Rows
  * are soft-deleted: the delete methods set SFYX to '0', and every query filters on SFYX = 1, so
  * removed rows drop out of lists and counts but stay in the tables. queryData4Page and queryCount
- * build the same WHERE clause, so a caller paging a search should pass both the same mbmc. Query
+ * share one search condition, so a caller paging a search should pass both the same mbmc. The
+ * search text is matched literally: % and _ in it are escaped and do not act as wildcards. Query
  * results go through the inherited convertUtilDate before they are returned.
  */
 package com.fenrito.platform.wordreport.templete.dao;
@@ -31,31 +32,38 @@
    */
   private final ConnectionDB db;
 
+  /**
+   * Marks the next character of a LIKE pattern as plain text. Not a backslash, because some
+   * databases treat that specially inside string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Search on template name or category. Its two placeholders take the values returned by
+   * buildSearchParams.
+   */
+  private static final String SEARCH_CONDITION = "  AND ( MBMC LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+      + " OR MBFL LIKE ? ESCAPE '" + LIKE_ESCAPE + "' )";
+
   public ReportTempleteDAO(ConnectionDB db) {
     this.db = db;
   }
 
   /**
    * 根据查询条件分页查询列表数据
-   * 查询的名称模糊匹配模板名称和分类
+   * 查询的名称模糊匹配模板名称和分类，其中的 % 和 _ 按普通字符匹配
    * @param mbmc 模板名称或分类名称
    * @param page 当前页码
    * @param pageSize 每页数量
    * @return 数据列表
    */
   public List<Map<String, Object>> queryData4Page(String mbmc, int page, int pageSize) throws ServiceManagerException {
-    // Stays null when no search text is given, so the query runs with no bound values.
-    Object[] params = null;
+    // Null when no search text is given, so the query runs with no bound values.
+    Object[] params = buildSearchParams(mbmc);
     String sql = "SELECT ID,MBMC,MBFL,PXH,MBSM,MBWJ,SFYX,CJR,CJSJ,XGR,XGSJ,DQBB FROM T_PLATFORM_BGDC_MB WHERE SFYX = '1' ";
 
-    if (StringUtils.isNotBlank(mbmc)) {
-      params = new Object[2];
-      // Adding a char to a String concatenates, so mbmc "abc" becomes "%abc%". The same pattern is
-      // bound to both LIKE placeholders, so a row matches on either name or category.
-      params[0] = '%' + mbmc + '%';
-      params[1] = '%' + mbmc + '%';
-      sql += "  AND ( MBMC LIKE ?";
-      sql += " OR MBFL LIKE ? )";
+    if (null != params) {
+      sql += SEARCH_CONDITION;
     }
     // Ordering is applied before paging, so each page is a slice of the PXH order.
     sql += " ORDER BY PXH";
@@ -145,21 +153,17 @@
 
   /**
    * 查询数据总量
-   * @param mbmc 模板名称
+   * 匹配规则与分页查询一致，% 和 _ 按普通字符匹配
+   * @param mbmc 模板名称或分类名称
    * @return 数据总量
    */
   public Long queryCount(String mbmc) {
-    Object[] params = null;
-
     // Same filter as queryData4Page, so the count matches the paged list.
+    Object[] params = buildSearchParams(mbmc);
     String sql = "SELECT COUNT(1) COU FROM T_PLATFORM_BGDC_MB WHERE SFYX = '1' ";
 
-    if (StringUtils.isNotBlank(mbmc)) {
-      params = new Object[2];
-      params[0] = '%' + mbmc + '%';
-      params[1] = '%' + mbmc + '%';
-      sql += "  AND ( MBMC LIKE ?";
-      sql += " OR MBFL LIKE ? )";
+    if (null != params) {
+      sql += SEARCH_CONDITION;
     }
 
     Object num = db.executeQuerySingle(sql, params);
@@ -175,6 +179,40 @@
     }
 
     return (Long) num;
+  }
+
+  /**
+   * 构造 SEARCH_CONDITION 的查询参数
+   * @param mbmc 模板名称或分类名称
+   * @return 查询参数，没有查询文本时返回 null
+   */
+  private Object[] buildSearchParams(String mbmc) {
+    if (StringUtils.isBlank(mbmc)) {
+      return null;
+    }
+
+    // Only the outer % signs are wildcards, so mbmc "abc" becomes "%abc%" and "50%" becomes
+    // "%50!%%". The same pattern is bound twice, so a row matches on either name or category.
+    String pattern = '%' + escapeLike(mbmc) + '%';
+    return new Object[] {pattern, pattern};
+  }
+
+  /**
+   * 转义 LIKE 通配符
+   * @param text 查询文本
+   * @return 转义后的文本
+   */
+  private String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The escape character needs escaping too, or it would act on whatever follows it.
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
